The wash-car wallet screen breaks when the activity is recreated, for example after a rotation or after the process is restored. Every time, onCreate adds a brand-new coupon fragment, even though the fragment manager has already put back the old coupon fragment and possibly the card fragment. The result is stacked duplicate lists. Switching tabs then acts on fresh, unattached instances instead of the visible ones, so hiding does nothing.

After recreation, the screen should hold exactly one coupon list and at most one card list. The coupon list should be visible, and tab switching should act on the fragments actually on screen.

The activity creates both fragments as field initialisers, so every new activity instance gets a fresh MyWashCarCouponTabFragment and MyWashCarCardFragment. onCreate then unconditionally calls add(R.id.content, couponTabFragment) with no tag. On a first launch that is fine. But when the system recreates the activity, super.onCreate has already restored whatever fragments the old instance had added to the support fragment manager. That is the old coupon fragment and, if the user ever opened the right tab, the old card fragment too. The unconditional add puts a second coupon fragment into the same container, on top of the restored ones.

switchTab makes things worse after that. It decides whether to add or show by calling isAdded() on the field instances. After recreation the field cardFragment is a new, never-added object. Picking the right tab therefore hides the new coupon fragment and adds another card fragment. The restored coupon fragment, which nothing references any more, stays visible underneath. Take a user who opened the card tab and then rotated. The container now holds the restored coupon (hidden, since hidden state is saved), the restored card (shown) and the new coupon (shown). Tapping the right tab adds a fourth fragment. Tapping the left tab hides only the new card and shows the new coupon, so a coupon list and a card list remain layered.

The cause is that the fragments are never looked up; they are always made anew. The natural fix is to give each fragment a tag when it is added. On recreation, onCreate fetches the restored instances with findFragmentByTag and creates new ones only when nothing comes back. With that in place, the existing isAdded() test in switchTab works again, because the fields point at the fragments the manager actually holds.

I considered guarding the add with "savedInstanceState == null" and leaving everything else alone. That stops the duplicate add, but the fields still point at unattached objects, so switchTab would keep adding stray fragments and never hide the restored ones. Field initialisation has to go. The fields become plain declarations filled in onCreate, and two private tag constants identify the fragments. The field names stay the same, and nothing outside the activity touches them; other code only starts the activity by class.

Then there is the question of which tab is visible after recreation. isCouponTabShown resets to true with every new instance. The title bar is set up by calling setLeftTab and setRightTab afresh in onCreate, so it probably comes back with its default selection rather than the user's last choice. I have to check that against TitleTabLayout, but I cannot drive its selection from here without an API I don't know. The consistent choice is to make the fragments match the field. onCreate shows the coupon fragment (adding it with its tag if it was not restored) and hides the card fragment if it was restored. The flag, the visible list and the starting state then agree, and the user's next tap on either tab behaves exactly as on a fresh launch.

One transaction covers all cases in onCreate. On a first launch, couponTabFragment is new and not added, so it is added with the coupon tag, and the card fragment is untouched. After a restore, both lookups may hit. The coupon fragment is added, so it is only shown, and the card fragment is added, so it is hidden. If the user never opened the card tab before rotating, the card lookup returns null, a fresh card fragment is made, and switchTab adds it later. In switchTab, the add path now passes the tag that belongs to the fragment being shown, so a later recreation can find it too.

isAdded() right after super.onCreate should be reliable. The support fragment manager restores and attaches its fragments during the activity's own onCreate, so restored fragments report as added there. That is worth pinning in a test. A Robolectric test can start the activity, select the right tab, recreate it, and then assert three things: the manager holds exactly one fragment with each tag, the card fragment is hidden and the coupon fragment is not. A second case should recreate without ever opening the card tab and check that only the coupon fragment exists.

The header comment says only the coupon fragment is added in onCreate, and the field comment ties the initial true to "the fragment added in onCreate". After the change, onCreate may re-show a restored fragment rather than add one, so both comments need rewording. The header should also state that restored fragments are reused by tag. Launch behaviour that other screens rely on does not change: starting the activity still yields the coupon list under the left tab.

@@ -2,12 +2,15 @@
  * Switches between a wash-coupon list and a monthly/yearly card list under a two-tab title bar.
  * Both fragments are created with the activity, but only the coupon fragment is added in onCreate.
  * switchTab adds the card fragment the first time it is selected; after that it only hides and
- * shows, so each fragment keeps its state.
+ * shows, so each fragment keeps its state. Fragments are added with tags, so when the activity is
+ * recreated the instances restored by the fragment manager are reused instead of stacked again,
+ * and the coupon fragment is made the visible one.
  */
 package com.ralsarex.huijia.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.Bind;
@@ -26,11 +29,15 @@
     @Bind(R.id.title_tab)
     TitleTabLayout title_tab;
 
-    private MyWashCarCouponTabFragment couponTabFragment = new MyWashCarCouponTabFragment();
-    private MyWashCarCardFragment cardFragment = new MyWashCarCardFragment();
+    private static final String TAG_COUPON = "coupon_tab";
+    private static final String TAG_CARD = "card";
+
+    private MyWashCarCouponTabFragment couponTabFragment;
+    private MyWashCarCardFragment cardFragment;
 
     /**
-     * Tracks which fragment is visible; it starts true to match the fragment added in onCreate.
+     * Tracks which fragment is visible; it starts true to match the coupon fragment that onCreate
+     * makes visible.
      */
     private boolean isCouponTabShown = true;
 
@@ -52,8 +59,29 @@
             }
         });
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, couponTabFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            couponTabFragment = (MyWashCarCouponTabFragment) fragmentManager.findFragmentByTag(TAG_COUPON);
+            cardFragment = (MyWashCarCardFragment) fragmentManager.findFragmentByTag(TAG_CARD);
+        }
+        if (couponTabFragment == null) {
+            couponTabFragment = new MyWashCarCouponTabFragment();
+        }
+        if (cardFragment == null) {
+            cardFragment = new MyWashCarCardFragment();
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (couponTabFragment.isAdded()) {
+            // Restored by the fragment manager: only bring it back to the front.
+            transaction.show(couponTabFragment);
+        } else {
+            transaction.add(R.id.content, couponTabFragment, TAG_COUPON);
+        }
+        if (cardFragment.isAdded()) {
+            transaction.hide(cardFragment);
+        }
+        transaction.commit();
     }
 
     private void switchTab(boolean couponTab) {
@@ -66,13 +94,15 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             Fragment toShow = cardFragment, toHide = couponTabFragment;
+            String showTag = TAG_CARD;
             if (isCouponTabShown) {
                 toShow = couponTabFragment;
                 toHide = cardFragment;
+                showTag = TAG_COUPON;
             }
 
             if (!toShow.isAdded()) {
-                transaction.hide(toHide).add(R.id.content, toShow).commit();
+                transaction.hide(toHide).add(R.id.content, toShow, showTag).commit();
             } else {
                 transaction.hide(toHide).show(toShow).commit();
             }
